The laser keeps showing its beam after the player stops firing. Nothing clears the beam that the last shot computed, so the beam stays frozen on screen. The tip spark and its particles also keep appearing at a spot that is no longer being hit. A freshly created laser even draws a stray beam texture at the screen origin before it has fired once. When firing stops, the beam should narrow briefly and then vanish. The tip effects and the laser sound should stop with it. When firing resumes, the sound should start straight away.

Right now fire is the only place that changes laserArea after the constructor creates it. It rebuilds the rectangle from the muzzle upwards and clips it at the first bullet or enemy it meets. render then draws from that rectangle unconditionally: first the gun sprite, then the beam texture stretched over laserArea, then, whenever laserArea.y > 0, a spark at the tip and a purple particle. Nothing in render knows whether fire was called recently. Once the player lets go, the last rectangle stays in place and gets drawn on every frame from then on.

The effects make this worse than a frozen image. A beam that was clipped on an enemy has its tip above zero. So after firing stops, render keeps adding a fresh particle each frame at a tip that no longer damages anything. The constructor also starts laserArea at the origin with the bullet texture's size. A new LaserWeapon, which the game creates both when the player first gets the weapon and when an item upgrades it, therefore draws one beam-sized texture at 0,0 until its first fire call. The tip y is 0 in that case, so the spark and particle are skipped. The beam texture itself still shows.

The sound has a related loose end. sndDuration counts down once per fire call and replays the sound when it reaches zero, resetting to 20. Suppose firing stops with sndDuration at, say, 14. The last play runs to its end, and on the next burst the counter goes 13, 12, and so on. The sound does not restart until that countdown finishes, so a new burst can start silently if the previous clip has already ended.

The cleanest fix I see inside this class is a short visibility counter. fire sets it to a fixed number of frames, BEAM_FADE_FRAMES = 6. render draws the beam only while the counter is positive and counts it down by one after drawing. The weapon has a delay of 0, so fire is probably called once per update while the trigger is held, and render once per frame. In that case the counter is refilled every frame during firing and the beam always draws at full width. When fire stops, the counter runs out over six renders and the beam disappears.

To make the disappearance read as a fade and not a pop, I scale the drawn width by beamFrames / BEAM_FADE_FRAMES. I keep it centred by offsetting x by half the lost width. laserArea itself is not mutated, because it still holds the real hit geometry the last fire computed. The spark and particle are tied to a fresh beam only: they appear when beamFrames still equals BEAM_FADE_FRAMES, that is on the render right after a fire, and the old laserArea.y > 0 test still applies. The faint fading beam therefore throws no sparks at a target it is no longer touching.

When the counter reaches exactly zero, render stops the laser sound and resets sndDuration to 0. The next fire call then decrements it to -1 and plays immediately, the same path the very first shot takes today. The existing comment in fire only talks about the first call, so I extend it to say the same happens on the first call after a fade. I leave the stop unguarded by Configurations.isFXsOn. Stopping a sound that is not playing is harmless, and if effects were switched off mid-burst it still silences the leftover clip.

I considered fading with the batch colour's alpha instead of narrowing. That means reading the SpriteBatch colour, tinting, and restoring it around one draw. The batch colour is shared state for everything else drawn in the same frame, so a missed restore would tint unrelated sprites. Narrowing needs only arithmetic on values already in hand, and it looks natural for a beam weapon.

I also considered having the caller tell the weapon when the trigger is released. That would need a new hook in the Weapon base class and changes wherever firing is driven, probably in GamePlay. That spreads a visual detail of one weapon across the engine. The counter keeps everything in this class, and every caller keeps working as it does today: both construct LaserWeapon(player, level) and check instanceof, and neither signature changes.

The initial state falls out naturally. beamFrames is set to 0 in the constructor, so render returns straight after the gun sprite until the first fire. The stray texture at the origin goes away, and the laserArea javadoc should say that this initial rectangle is no longer drawn. The gun sprite itself stays as it is. It is drawn before the early return, so the weapon remains visible whether or not it is firing.

Take an example with a level 3 laser, where laserArea.width equals the bullet texture width, call it W. Under the current code, after the last fire the beam is drawn at width W on every later frame indefinitely. If its tip sits at, say, y = 120, one particle is spawned per frame at that spot forever, or until firing resumes. Under the new code, render one after the fire draws width W plus spark and particle, and leaves beamFrames at 5. Renders two to six draw widths 5W/6, 4W/6, 3W/6, 2W/6 and W/6, each centred on the same line, with no spark. After the sixth render beamFrames is 0, the sound is stopped and sndDuration becomes 0. The seventh render draws only the gun.

A second example is the sound on resuming. Today, with sndDuration at 14 when firing stops, a new burst plays nothing until 14 more fire calls. With the change, once the beam has faded the counter is 0, the first fire makes it -1 and the sound starts at once. If firing resumes before the fade completes, sndDuration is untouched and the current clip simply continues, as it does now during continuous fire.

The edge cases are mostly about call order. If render happens to run before fire within a frame, the beam computed last frame is still at full width when drawn, so nothing flickers during continuous fire. If fire runs several times per frame, the counter is just refilled to the same value. The sound stop happens only on the transition to exactly zero, not on every later render, because the early return keeps the decrement from running again. The counter therefore never goes negative, and the stop is never repeated.

A test should pin down several things. Before any fire, render draws the gun only. Immediately after one fire, the beam is drawn at full width, and the spark and particle appear when laserArea.y > 0. With no further fire, exactly BEAM_FADE_FRAMES renders draw the beam with strictly decreasing width, and later renders draw none. The laser sound is stopped exactly once, when the count reaches zero. A fire after the fade plays the sound on that same call.

Beyond the code itself, the class header comment and the field javadocs need to describe the new behaviour. The header currently says render draws whatever beam the last fire left, which will no longer be true once fire stops. The sndDuration and laserArea comments get one sentence each about the reset and the skipped initial draw. The new constant and counter get their own short javadocs in the same style as the other fields.

@@ -1,9 +1,10 @@
 /*
  * Implements a continuous beam weapon with no projectiles. Each fire call rebuilds the laserArea
  * rectangle from the gun muzzle outward in 20-unit steps. The beam stops at the first enemy bullet
- * or enemy it overlaps and damages that target. render draws whatever beam the last fire left in
- * laserArea, plus a tip spark and a particle when the tip's y is above zero. The owner must be a
- * Tank, because fire casts it to read isPiercing.
+ * or enemy it overlaps and damages that target. render draws the beam the last fire left in
+ * laserArea, plus a tip spark and a particle when the tip's y is above zero. Once fire stops being
+ * called, the beam narrows over a few render calls and then disappears, and the laser sound is
+ * stopped. The owner must be a Tank, because fire casts it to read isPiercing.
  */
 package com.syretor.sector14.engine.weapons;
 
@@ -22,16 +23,31 @@
 
 	/**
 	 * Counts down once per fire call while effects are on. Reaching zero restarts the laser sound,
-	 * so the sound is replayed every 20 calls.
+	 * so the sound is replayed every 20 calls. It is reset to zero when the beam fades out, so the
+	 * sound starts at once when firing resumes.
 	 */
 	private long sndDuration;
+
+	/**
+	 * Number of render calls a beam stays visible after the last fire call. On the render call
+	 * right after a fire the beam is drawn at full width; each further render without a fire
+	 * narrows it by one step until it is gone.
+	 */
+	private static final int BEAM_FADE_FRAMES = 6;
+
+	/**
+	 * Render calls left before the beam is gone. fire sets it to BEAM_FADE_FRAMES, render counts
+	 * it down, and zero means no beam is drawn.
+	 */
+	private int beamFrames;
 
 	private float width;
 	private float height;
 
 	/**
-	 * Holds the beam as computed by the last fire call, and render reuses it. Before the first
-	 * fire it is just the bullet texture's size at the origin.
+	 * Holds the beam as computed by the last fire call, and render reuses it while beamFrames is
+	 * above zero. Before the first fire it is just the bullet texture's size at the origin, and
+	 * render does not draw it because beamFrames is still zero.
 	 */
 	private Rectangle laserArea;
 	/**
@@ -47,6 +63,7 @@
 	public LaserWeapon(Unit owner, int level) {
 		super(owner);
 		sndDuration = 0;
+		beamFrames = 0;
 		setLevel(level);
 		width = getOwner().game().game().getAssets().extras.getTexGunLaser().getWidth() / 3 * 2;
 		height = getOwner().game().game().getAssets().extras.getTexGunLaser().getHeight() / 3 * 2;
@@ -131,9 +148,13 @@
 			}
 		}
 
+		// A fresh beam is shown at full width on the next render and fades from there.
+		beamFrames = BEAM_FADE_FRAMES;
+
 		if (Configurations.isFXsOn()) {
-			// On the first call sndDuration goes from 0 to -1, so the sound starts at once. The
-			// sound is stopped before replay so plays do not overlap.
+			// On the first call, and on the first call after the beam has faded out, sndDuration
+			// goes from 0 to -1, so the sound starts at once. The sound is stopped before replay
+			// so plays do not overlap.
 			--sndDuration;
 			if (sndDuration <= 0) {
 				sndDuration = 20;
@@ -159,14 +180,24 @@
 				getOwner().game().game().getAssets().extras.getTexGunLaser().getWidth(),
 				getOwner().game().game().getAssets().extras.getTexGunLaser().getHeight(), false, true);
 
-		// The beam texture is stretched over the whole laserArea rectangle.
-		batch.draw(getOwner().game().game().getAssets().extras.getTexBulletLaser(), laserArea.x, laserArea.y,
-				laserArea.width, laserArea.height, 0, 0, getOwner().game().game().getAssets().extras.getTexBulletLaser()
-						.getWidth(), getOwner().game().game().getAssets().extras.getTexBulletLaser().getHeight(), false, true);
-
-		// The spark and particle appear only when the beam's tip y is above zero, which happens
-		// when it was clipped on a target or ended short.
-		if (laserArea.y > 0) {
+		// Nothing of the beam is drawn once it has faded out, or before the first fire.
+		if (beamFrames <= 0) {
+			return;
+		}
+
+		// The beam texture is stretched over the laserArea rectangle. While fading, it narrows
+		// around its centre line in proportion to the render calls left.
+		float fade = (float) beamFrames / BEAM_FADE_FRAMES;
+		float beamWidth = laserArea.width * fade;
+		batch.draw(getOwner().game().game().getAssets().extras.getTexBulletLaser(),
+				laserArea.x + (laserArea.width - beamWidth) / 2, laserArea.y, beamWidth, laserArea.height, 0, 0,
+				getOwner().game().game().getAssets().extras.getTexBulletLaser().getWidth(), getOwner().game().game()
+						.getAssets().extras.getTexBulletLaser().getHeight(), false, true);
+
+		// The spark and particle appear only on the render right after a fire call, and only when
+		// the beam's tip y is above zero, which happens when it was clipped on a target or ended
+		// short. A fading beam throws no sparks.
+		if (beamFrames == BEAM_FADE_FRAMES && laserArea.y > 0) {
 			batch.draw(getOwner().game().game().getAssets().extras.getTexSparkLaser(),
 					getOwner().getPosition().x + getOwner().getPosition().width / 2
 							- getOwner().game().game().getAssets().extras.getTexSparkLaser().getWidth() / 2,
@@ -196,6 +227,14 @@
 
 		}
 
+		--beamFrames;
+		if (beamFrames == 0) {
+			// The beam has faded out: silence it and let the next fire call restart the sound at
+			// once.
+			sndDuration = 0;
+			getOwner().game().game().getAssets().sounds.getSndFireLaser().stop();
+		}
+
 	}
 
 	@Override
